The connecting step writes several of its rules out more than once, and the copies have begun to disagree. Users already in the room are walked separately for private and group calls: the group walk skips a missing entry, while the private walk fails on it before the state can move on. The audio-only stream choice and the reporting of stream failures are repeated too. Each of these rules should be stated once, and a private call should tolerate a missing user entry as a group call does. Events, payloads, log texts and stream selection must otherwise stay as they are.

The part of the room-joined handling that deals with users already present has two branches. For a private call it fetches the room, checks that the room and its user list exist and that the list is not empty, and then calls onUserJoin for every remote user. For any other call it fetches the room again in its own way, builds a comma-terminated string of ids and logs it under remoteUsers. Both branches answer the same first question, namely who is in the room, and each answers it with its own code.

Those two answers differ. The group loop has an explicit check that skips a null remoteUser. The private loop has none and calls getUserId() directly on whatever the list yields. One of the two is wrong about what the list may hold, and the cautious one is the branch that only writes a log line. The branch that actually drives the call is the fragile one.

A concrete input shows the effect. Take a room whose list holds u1, a null entry and u2. In a group call the present lines log "u1,u2," and go on to switchState(engine.connectingState). In a private call they run onUserJoin("u1"), then throw a NullPointerException on the second entry. u2 is never replayed, and the switch to connectingState that follows the branch is not reached. With a single walk that skips null entries, the private call replays u1 and u2 and then switches, while the group call still logs "u1,u2,".

I could copy the null check into the private loop and stop there. That repairs today's difference but leaves two walks that can drift apart again, and the same habit shows further down in the stream code. I prefer to give the walk one home that returns the ids, and let the private and group paths differ only in what they do with them: replay or log.

Returning the ids as a list has one side effect worth stating. Today the private loop calls onUserJoin while it is still iterating the engine's own list, and it fetches the room a second time to do so. With the ids gathered first, the room is fetched once and the replay runs over a separate list. If handling a join ever changes the room's user list, the replay no longer iterates the collection being changed. The order of the joins is still the order of the list.

An absent room, an absent list and an empty list all have to keep their present outcome. In the private case nothing is replayed, and in the group case an empty string is logged. An empty id list gives exactly that, because neither loop body runs and the group log call sits after the loop. The separate isEmpty check in the private branch therefore has no job left.

The second repeated rule is the media type. subscribeAndPublishStreams compares it with AUDIO once to choose the local streams and again, inside the member loop, to choose the remote ones. In each place both arms repeat work: getCallTimer() is added in both arms of the first test, and the loop over member.getMembers() is written twice in the second. The real rules are shorter than that. The call timer stream is always published and the event handler stream joins it unless the session is audio only. A remote stream is taken if the session is not audio only or the stream itself is audio.

I check that shorter form against values. Take a member with one audio and one video stream whose getCallId() is not the current user id. In an AUDIO session the present lines add only the audio stream, and the combined condition does the same. In a session of another media type the present lines add both, and the condition lets both through because the audio-only test is false. On the publishing side, AUDIO gives one local stream, and anything else gives two, with the getCallTimer() one first. The order inside both lists stays the same.

Deciding audio-only once, at the top, also means the two choices cannot rest on different comparisons. I pass it as a plain boolean rather than handing the media type to both places, because every test in this code is equality with AUDIO and nothing distinguishes the other types. The type is written with its full package name at every use here, so I import it, which keeps the remaining comparisons readable.

The third repetition is failure reporting. Event 200836 is sent from three callbacks: the work listener's onResult, the task callback's onResult and onInterrupted. Each spells out the call id, the code, a boolean and the first registered listener in that order. The receiver presumably reads these by position, as this class reads its own payloads, so a slip in one copy would be silent until that particular failure occurs. One sender fixes the order and leaves only the code and the flag for the callbacks to supply. UNKNOWN still goes with false, and the other two still go with true.

The listener lookup must stay late. getFirstListener() is called when a callback fires, not when the task is built, and the shared sender keeps it that way because the lookup happens inside it. Fetching it up front and capturing it would look tidier but could deliver a listener that has since been replaced. The success event 200835 has a single sender, so I leave that where it is.

The two early exits for a missing room and a missing stream manager follow the same pattern: one error log with a different description, then notifyFailure with CALL_NOT_ESTABLISHED. They become one call that takes the description. The checks themselves and their returns stay in the method, so it is still plain that no task is submitted in either case, and the two descriptions "RCRTCRoom is empty" and "RCRTCLocalUser is empty" are still logged word for word.

Compatibility is simple to keep. OptInviteAndConnectingState extends this class and forwards events through super.handleStateEvent, and CallManagerImpl constructs it with just the engine. Neither the constructor nor any existing method signature changes, and subscribeAndPublishStreams stays public and final. The new helpers are private, so they add nothing that a subclass could override or come to depend on.

A test should pin down the user walk first: a private room-joined event with u1, null and u2 leads to two joins in that order and then to connectingState, and the same list in a group call logs "u1,u2," without any join. Next come the stream choices for an audio and a non-audio session, including a member who is the current user and must be skipped. Last, each of the three failure callbacks should yield 200836 with its own code and flag, and with the listener that is registered at that moment.

@@ -35,6 +35,7 @@
 
 import cn.rongcloud.rtc.api.RCRTCEngine;
 import cn.rongcloud.rtc.engine.RtcEngineImpl;
+import cn.rongcloud.rtc.base.RCRTCMediaType;
 import cn.rongcloud.rtc.base.RCRTCStream;
 import cn.rongcloud.rtc.engine.EventPayload;
 
@@ -160,30 +161,7 @@
                     subscribeAndPublishStreams(engine.currentCallSession.getCallId());
                 }
 
-                if (isPrivateCall()) {
-                    RoomContext room = RtcEngineImpl.getInstance().getRoom();
-                    // Null or empty room and user lists are checked first, so a missing room only
-                    // skips the replay.
-                    if (room != null && room.getRemoteUsers() != null && !room.getRemoteUsers().isEmpty()) {
-                        for (RemoteUser remoteUser : RtcEngineImpl.getInstance().getRoom().getRemoteUsers()) {
-                            onUserJoin(remoteUser.getUserId());
-                        }
-                    }
-                } else {
-                    // Group calls only log the ids, for example "u1,u2,". The log holds an empty
-                    // string when no room is set.
-                    StringBuilder builder = new StringBuilder();
-                    RoomContext room = RtcEngineImpl.getInstance().getRoom();
-                    if (room != null && room.getRemoteUsers() != null) {
-                        for (RemoteUser remoteUser : room.getRemoteUsers()) {
-                            if (remoteUser == null) {
-                                continue;
-                            }
-                            builder.append(remoteUser.getUserId()).append(",");
-                        }
-                    }
-                    CallLog.logLocalSuccess("CallProcessLog", "remoteUsers", builder.toString());
-                }
+                handlePresentUsers(getPresentUserIds());
                 // The switch happens whether or not stream publishing has finished or succeeded.
                 switchState(engine.connectingState);
                 break;
@@ -221,6 +199,40 @@
                 return false;
         }
         return true;
+    }
+
+    // Returns the ids of the users already in the room, in room order. Null entries are skipped,
+    // and a missing room or user list gives an empty list. The ids are copied out, so handling a
+    // join never runs while the room's own list is being iterated.
+    private List<String> getPresentUserIds() {
+        List<String> userIds = new ArrayList<>();
+        RoomContext room = RtcEngineImpl.getInstance().getRoom();
+        if (room == null || room.getRemoteUsers() == null) {
+            return userIds;
+        }
+        for (RemoteUser remoteUser : room.getRemoteUsers()) {
+            if (remoteUser == null) {
+                continue;
+            }
+            userIds.add(remoteUser.getUserId());
+        }
+        return userIds;
+    }
+
+    // A private call replays every present user as a join. Group calls only log the ids, for
+    // example "u1,u2,". The log holds an empty string when nobody is present.
+    private void handlePresentUsers(List<String> userIds) {
+        if (isPrivateCall()) {
+            for (String userId : userIds) {
+                onUserJoin(userId);
+            }
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String userId : userIds) {
+            builder.append(userId).append(",");
+        }
+        CallLog.logLocalSuccess("CallProcessLog", "remoteUsers", builder.toString());
     }
 
     public final void handleErrorCode(int code, ConnectionListener listener) {
@@ -241,52 +253,19 @@
         // Both checks report CALL_NOT_ESTABLISHED to the callbacks registered for this call id and
         // return without submitting a task.
         if (rtcRoom == null) {
-            CallLog.logLocalError("CallSubscribeAndUnsubscribeStreams", "desc", "RCRTCRoom is empty");
-            PublishAndSubscribeWork.CallbackRegistry.notifyFailure(callId, CallErrorCode.CALL_NOT_ESTABLISHED);
+            reportNotEstablished(callId, "RCRTCRoom is empty");
             return;
         }
         if (rtcRoom.getStreamManager() == null) {
-            CallLog.logLocalError("CallSubscribeAndUnsubscribeStreams", "desc", "RCRTCLocalUser is empty");
-            PublishAndSubscribeWork.CallbackRegistry.notifyFailure(callId, CallErrorCode.CALL_NOT_ESTABLISHED);
-            return;
-        }
-
-        // step 1: make available streams
-        List<RCRTCOutputStream> localStreams = new ArrayList<>();
-        cn.rongcloud.rtc.base.RCRTCMediaType mediaType = engine.currentCallSession.getEngineInfo();
-        CallStateHolder holder = engine.getLocalAudioVideoStream();
-        // An audio-only session publishes one local stream, from getCallTimer(). Any other media
-        // type adds the stream from getEventHandler() as a second one.
-        if (mediaType == cn.rongcloud.rtc.base.RCRTCMediaType.AUDIO) {
-            localStreams.add(holder.getCallTimer());
-        } else {
-            localStreams.add(holder.getCallTimer());
-            localStreams.add(holder.getEventHandler());
-        }
-
+            reportNotEstablished(callId, "RCRTCLocalUser is empty");
+            return;
+        }
+
+        // The media type is compared once, so both stream lists follow the same decision.
+        boolean audioOnly = engine.currentCallSession.getEngineInfo() == RCRTCMediaType.AUDIO;
+        List<RCRTCOutputStream> localStreams = collectLocalStreams(audioOnly);
         //需要订阅的流
-        final List<RCRTCInputStream> subscribeStreams = new ArrayList<>();
-        List<CallSnapshot> members = engine.currentCallSession.getRemoteUsers();
-        String currentUserId5 = ImManager.getInstance().getCurrentUserId5();
-        for (CallSnapshot member : members) {
-            // A member whose getCallId() equals the current user id is skipped. In audio sessions
-            // only AUDIO input streams are kept: a member with one audio and one video stream adds
-            // just the audio one. In other sessions every stream is taken.
-            if (member.getCallId().equals(currentUserId5)) {
-                continue;
-            }
-            if (mediaType == cn.rongcloud.rtc.base.RCRTCMediaType.AUDIO) {
-                for (RCRTCInputStream stream : member.getMembers()) {
-                    if (stream.getMediaType() == cn.rongcloud.rtc.base.RCRTCMediaType.AUDIO) {
-                        subscribeStreams.add(stream);
-                    }
-                }
-            } else {
-                for (RCRTCInputStream stream : member.getMembers()) {
-                    subscribeStreams.add(stream);
-                }
-            }
-        }
+        List<RCRTCInputStream> subscribeStreams = collectSubscribeStreams(audioOnly);
 
         // The work listener reports failure through onResult and success through onClosed. 200836
         // carries the call id, the code, a true flag and the first registered listener. 200835
@@ -295,8 +274,7 @@
             @Override
             public void onResult(CallErrorCode code) {
                 CallLog.logLocalReport("publishAndSubscribeStream", "status|code", "onFailed", code.getValue());
-                sendEventArgs(200836,
-                        callId, code, true, PublishAndSubscribeWork.CallbackRegistry.getFirstListener());
+                sendStreamFailure(callId, code, true);
             }
 
             @Override
@@ -313,12 +291,11 @@
                     public void onResult(Object result) {
                         // A final task result is reported as UNKNOWN with the flag set to false.
                         // This is the only failure route where the flag is not true.
-                        sendEventArgs(200836, callId, CallErrorCode.UNKNOWN, false, PublishAndSubscribeWork.CallbackRegistry.getFirstListener());
+                        sendStreamFailure(callId, CallErrorCode.UNKNOWN, false);
                     }
                     @Override
                     public void onInterrupted() {
-                        sendEventArgs(200836,
-                                callId, CallErrorCode.EXECUTION_METHOD_INTERRUPTED, true, PublishAndSubscribeWork.CallbackRegistry.getFirstListener());
+                        sendStreamFailure(callId, CallErrorCode.EXECUTION_METHOD_INTERRUPTED, true);
                     }
                 })
                 .build();
@@ -326,4 +303,48 @@
         // argument. The join task in ConnectingState uses the plain submit instead.
         TaskScheduler.getInstance().submit(task, "rtcCallInvokeThread", false);
     }
+
+    // An audio-only session publishes one local stream, from getCallTimer(). Any other media type
+    // adds the stream from getEventHandler() as a second one.
+    private List<RCRTCOutputStream> collectLocalStreams(boolean audioOnly) {
+        List<RCRTCOutputStream> localStreams = new ArrayList<>();
+        CallStateHolder holder = engine.getLocalAudioVideoStream();
+        localStreams.add(holder.getCallTimer());
+        if (!audioOnly) {
+            localStreams.add(holder.getEventHandler());
+        }
+        return localStreams;
+    }
+
+    // A member whose getCallId() equals the current user id is skipped. In audio sessions only
+    // AUDIO input streams are kept: a member with one audio and one video stream adds just the
+    // audio one. In other sessions every stream is taken.
+    private List<RCRTCInputStream> collectSubscribeStreams(boolean audioOnly) {
+        List<RCRTCInputStream> subscribeStreams = new ArrayList<>();
+        List<CallSnapshot> members = engine.currentCallSession.getRemoteUsers();
+        String currentUserId5 = ImManager.getInstance().getCurrentUserId5();
+        for (CallSnapshot member : members) {
+            if (member.getCallId().equals(currentUserId5)) {
+                continue;
+            }
+            for (RCRTCInputStream stream : member.getMembers()) {
+                if (!audioOnly || stream.getMediaType() == RCRTCMediaType.AUDIO) {
+                    subscribeStreams.add(stream);
+                }
+            }
+        }
+        return subscribeStreams;
+    }
+
+    private void reportNotEstablished(String callId, String desc) {
+        CallLog.logLocalError("CallSubscribeAndUnsubscribeStreams", "desc", desc);
+        PublishAndSubscribeWork.CallbackRegistry.notifyFailure(callId, CallErrorCode.CALL_NOT_ESTABLISHED);
+    }
+
+    // Every 200836 event is sent from here, so its payload order is fixed in one place. The
+    // listener is looked up when the failure arrives, not when the task is built.
+    private void sendStreamFailure(String callId, CallErrorCode code, boolean flag) {
+        sendEventArgs(200836,
+                callId, code, flag, PublishAndSubscribeWork.CallbackRegistry.getFirstListener());
+    }
 }
